The body-part list loads only once, when the home screen is first built. If that request fails or comes back empty, every body-part tap keeps sending position "0" until the fragment is recreated. Pull-to-refresh should also retry the positions whenever none are known yet.

Today getPos is called once from createView. Its onError is empty, and its onSuccess replaces list only when the response holds at least one PosBean. The refresh listener only resets num to 1 and calls getSpecialList. So if the first positions request fails, nothing ever asks again. initView returns the cached rootView on later calls, so createView does not run a second time either. From then on getPosId finds nothing in the empty list and returns "0" for every label.

Pull-to-refresh is the natural retry point. It is the gesture a user makes when the screen looks stale, and it already restarts the special list. Reloading positions on every refresh would repeat a request whose result rarely changes. So I only call getPos when list is null or empty, the same condition getPosId treats as "nothing loaded". I considered triggering the reload from the body-part taps instead. That would mean touching all ten cases, and the tap would still go out with "0", so refresh is the cleaner single place.

A refresh can also come in while the startup request is still pending. That would fire two identical requests, so I add a posLoading flag. getPos returns early while it is set, and both onSuccess and onError clear it. This probably relies on MyCallBack always ending in one of the two callbacks. If it can end in neither, the flag would stay set, which I still have to check. The createView comment about taps sending "0" needs a clause saying that a refresh retries the positions.

For example, suppose the startup getConditions request errors. Today list stays empty, and after a refresh a tap on 肩关节 still opens WebActivity with value "0". With the change, the refresh finds list empty and calls getPos. Once that succeeds, the same tap sends the id of the entry named 肩关节. If list already holds positions, a refresh behaves exactly as now and only reloads page 1. A test should pin down three things: a refresh after a failed load requests positions again, a refresh with positions already loaded does not, and a refresh while a request is pending does not start a second one.

@@ -114,7 +114,8 @@
             }
         });
        // Positions and the first page load at the same time; a body-part tap before getPos returns
-       // sends "0" from getPosId.
+       // sends "0" from getPosId, and a pull-to-refresh asks for the positions again while none
+       // are known.
        getPos();
         getSpecialList();
         fragmentHomeBinding.recycle.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,6 +124,10 @@
                 // Refresh returns to page 1, and getSpecialList then clears the existing rows.
                 num = 1;
                 getSpecialList();
+                // Positions that failed or came back empty are asked for again with the list.
+                if (list == null || list.isEmpty()) {
+                    getPos();
+                }
             }
         });
 
@@ -322,12 +327,21 @@
         });
     }
 
+    /**
+     * True while a getPos request is pending, so a refresh does not start a second one.
+     */
+    boolean posLoading = false;
     private void getPos(){
+        if (posLoading) {
+            return;
+        }
+        posLoading = true;
         Map<String, Object> map = new HashMap<>();
         String url = "https://api.service.example/liliao/service/doctor/therapyOrder/getConditions.do";
         ApiManager.Post(url, map, new MyCallBack<CommonListBeanBase<PosBean>>() {
             @Override
             public void onSuccess(CommonListBeanBase<PosBean> result) {
+                posLoading = false;
                 // A failed or empty response keeps the previous list, so getPosId goes on using
                 // whatever it had.
                 if (result!=null&&result.getData()!=null&&result.getData().size() >0){
@@ -337,7 +351,7 @@
 
             @Override
             protected void onError(String message) {
-
+                posLoading = false;
             }
         });
     }
